Tapping the web payment choice more than once in quick succession does the whole job again for each tap. Every tap starts its own thread, builds the payment URL again and opens another web payment dialog, so a double tap produces duplicate work and stacked dialogs. The build thread also runs at the same priority as the UI thread while the chooser is being dismissed. Only one web URL build should be in progress at a time, further taps during it should be ignored, and the build should not compete with the UI.

The web payment choice goes through openOtherPayUrl. On the UI thread it fills in the fallback url if the constructor got an empty one. It then creates a new Thread whose body runs new PayUrlBuilder(hostActivity, order, url).buildUrl(), logs the result and posts a runnable back with hostActivity.runOnUiThread. That runnable obtains a WebNewDialog, gives it the url with a null callback and shows it. Nothing remembers that a build is already under way. Each call does the full sequence again.

The trigger is onClick. When otherLayout is the clicked view, it calls dismissDialog and then openOtherPayUrl. dismissDialog only dismisses if the chooser is still showing. Any click events already queued before the dismissal takes effect still reach onClick, and each one calls openOtherPayUrl again. onClick also sets dialog.shouldReshow to true after every click, so the chooser probably comes back later and the row can be tapped again. That is fine once the first dialog is up, but not while a build is still running.

Here is what a double tap on the web row does today. The first tap dismisses the chooser and starts thread A. The second tap finds the chooser no longer showing, skips the dismissal and starts thread B. Both threads call buildUrl with the same order and url, and both post a show. The result is two builds and two WebNewDialog.obtain(hostActivity)...show() calls. Whether the second call stacks a second window or re-shows a shared one depends on WebNewDialog, probably the former. Either way, the second build and the second thread are wasted, and they run at the moment the UI is busy tearing down one dialog and inflating another.

The second cost is priority. A plain java.lang.Thread inherits the priority of the thread that creates it, and here that is the UI thread. buildUrl does real work, because it goes through PayUrlBuilder with the activity and the whole order. It therefore competes on equal terms with the dismissal of the chooser and the inflation of the web dialog, which is the frame-sensitive path the user is watching.

I want two things. At most one build runs per layout at a time, and later taps are dropped until its result has been handed to the UI thread. The build thread also lowers itself to background priority before it starts. I keep a private boolean field, payUrlBuilding, on the layout. It is read and written only on the UI thread: openOtherPayUrl checks and sets it, and the posted runnable clears it. Both of those run on the main looper, so the field needs no volatile and no atomic type. A tap that finds it set returns straight away, before the fallback url is touched or a thread is created.

The flag is cleared inside the posted runnable, just before the dialog is shown, not on the worker thread after buildUrl returns. If the worker cleared it, a tap that arrives after buildUrl finishes but before the post is handled would start a second build and a second dialog, which is exactly the duplicate I am removing. Clearing it on the UI thread means the only way to start a new build is a tap handled after the first dialog has been dispatched.

For the priority I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of the worker's run. That needs an import of android.os.Process, which shadows java.lang.Process; the file never uses the latter. I also give the thread a name so it shows up recognisably in thread dumps. That costs nothing and belongs to the same thread creation.

The code suggests other ways to do this. I could disable otherLayout on click, but the chooser can be reshown because of shouldReshow, and then something would have to re-enable the row at the right moment. The flag lives with the build itself, so it needs no such bookkeeping. A static executor shared by every layout would reuse a thread. It would also outlive this dialog and pull in lifetime questions that have nothing to do with duplicate taps. Keeping the built URL for later taps is a different change. It would also change what a reshown chooser does, because today every fresh tap after a dialog has appeared gets a fresh build, and that stays as it is.

Google and Amazon are not touched. Their rows start payments through PaymentController and AmazonApi with the constructor's callback, and any change to when or how often those run belongs to the payment flow, not to this one. The url fallback is still written on the UI thread before the worker starts, so the comment saying the worker always sees a non-empty url stays true. The comment about buildUrl running on a new thread needs updating, and so does the class header, which says the web URL is built on a worker thread.

There is one edge case. If buildUrl throws, the exception leaves the worker uncaught, as it does today, and the post never happens, so payUrlBuilding stays true. By default an uncaught exception on a plain thread ends the app process on Android, so a stuck flag is probably never seen. Catching the exception would mean deciding what to show on failure. That is a behaviour change this task does not ask for, so I leave the failure path as it is. If buildUrl returns null, the dialog is still shown with a null url as before, because the flag does not depend on the value.

With the new lines, a double tap on the web row goes like this. The first tap finds payUrlBuilding false, sets it, starts one background-priority thread and returns. The second tap finds it true and returns without creating a thread. After buildUrl finishes, the posted runnable clears the flag and shows one WebNewDialog. If the chooser is reshown later and the user taps the web row again, the flag is false and a new build starts exactly as it does today. onClick still dismisses first and still sets shouldReshow on every click, so the chooser behaves as before.

A test should tap the web row twice before the worker has posted and assert that buildUrl runs once and one web dialog is shown. It should then let the posted runnable run, tap again, and assert that a second build starts. It should also confirm that the worker thread runs at background priority and that the Google and Amazon rows still react to every click.

@@ -2,14 +2,16 @@
  * Shows the order summary (nickname, trade id, game name, role and server) and three payment
  * choices: Amazon, Google billing through PaymentController, and a web payment page. The Google
  * and web choices dismiss the dialog and then start their flow; Amazon starts its payment first
- * and dismisses afterwards. The web URL is built on a worker thread, and the web dialog is shown
- * back on the UI thread. Amazon and Google both report through the callback passed to the
+ * and dismisses afterwards. The web URL is built on a background-priority worker thread, one build
+ * at a time, and the web dialog is shown back on the UI thread; taps on the web choice while a
+ * build is running are ignored. Amazon and Google both report through the callback passed to the
  * constructor. The web dialog gets no callback. The lifecycle and result hooks are empty because
  * no presenter is used.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private String url;
 	private UnlockInterface.Callback<String> callback;
 
+	/**
+	 * True from the moment a web payment url build starts until its dialog is posted back on the
+	 * UI thread. Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean payUrlBuilding;
+
 	public PaymentOptionsLayout(PayChooseDialog dialog,
 			Activity activity,
 			OrderInfo orderInfo,
@@ -79,22 +87,34 @@
 	}
 
 	private void openOtherPayUrl() {
+		// Taps queued before the chooser is gone would each start a thread, run buildUrl again and
+		// open another web dialog. Only the first build is kept until its dialog has been posted.
+		if (payUrlBuilding) {
+			return;
+		}
+		payUrlBuilding = true;
+
 		// The fallback is written on the UI thread before the worker starts, so the worker always
 		// reads a non-empty url.
 		if (TextUtils.isEmpty(url)) {
 			url = ApiUrls.getPayListUrl();
 		}
 
-		// buildUrl runs on a new thread. Only the dialog is shown through runOnUiThread, because
-		// views must be touched on the UI thread.
-		new Thread(new Runnable() {
+		// buildUrl runs on one worker thread at background priority, so it does not compete with
+		// the UI thread while the chooser is dismissed and the web dialog is inflated. Only the
+		// dialog is shown through runOnUiThread, because views must be touched on the UI thread.
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				final String newUrl = new PayUrlBuilder(hostActivity, order, url).buildUrl();
 				Logger.info("newUrl = " + newUrl);
 				hostActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared here rather than on the worker, so a tap handled before this
+						// post cannot start a second build.
+						payUrlBuilding = false;
 						WebNewDialog
 								.obtain(hostActivity)
 								.setPayUrlAndCallback(newUrl, null)
@@ -102,7 +122,8 @@
 					}
 				});
 			}
-		}).start();
+		}, "unlock-pay-url");
+		worker.start();
 	}
 
 	private void dismissDialog() {
